The start-store audit form throws away what people have entered too easily. If the screen is rebuilt, for example on rotation, a half-typed item comment disappears along with its dialog, and an open delegation comes back with an empty comment. A stray tap outside the delegation also drops the groups, deadline, comment and NO answer at once.

Entered text should survive a rebuild. Dismissing a delegation that someone has begun to fill in should ask first, while an untouched one still closes straight away. Each new delegation must still start empty. Auditors work standing up, on phones, and retyping costs them time.

The form keeps its short-lived input in two places. Groups, deadline and the flag that opens the delegation come from the view model through `collectAsState`, while the typed text and the dialog switches sit in plain `remember`. Plain `remember` lasts only as long as the composition, so when the activity is recreated the two halves come apart: whatever the view model holds is probably still there, and whatever the composition holds is back at its initial value.

For the item comment, that means `showCommentDialog` goes back to false, `commentItemId` to null and `currentComment` to an empty string. Someone who has typed "Shelf label missing" and turns the phone ends up on the list with no dialog and no text. For the delegation it is odder. `showDelegation` is read from the view model, so the dialog reopens, but `input` is created afresh beneath it. With "Door seal torn" typed and one group chosen, the group is probably still selected after rotation and the comment is blank.

The second loss needs no rotation. The delegation's `onDismissRequest` calls `TordaRaResetHandler(viewModel, 4)` unconditionally, and the comment above it says that dismissing drops the NO. On a platform dialog, a tap on the scrim or a press of back counts as a dismissal. A thumb landing beside the dialog therefore costs the same as a deliberate cancel, however much has been filled in.

For the rebuild I use `rememberSaveable`, from the Compose runtime the form already relies on. The values are strings, a nullable string and booleans, all of which its default saver can store in a bundle, so no custom saver is needed. The alternative is to move the text into the view model, next to the groups and the deadline. That would also work, but it widens the view model's surface for something only this dialog uses, and `DelegationDialogContent` takes `input` and `picker` as state objects anyway, so keeping them as state here leaves that call as it is.

Swapping `remember` for `rememberSaveable` in place, inside the `if (showDelegation)` block, would bring in a subtle fault. A restored value waits in the registry until something asks for it. If the process is killed while a delegation is open, the new view model most likely starts with the dialog closed, so nothing asks. The next delegation opened, perhaps for another item, would then pick up the old comment. Text attached to the wrong item is worse than lost text.

So the delegation's states move above the `if`, where they are restored at once, and a `LaunchedEffect` keyed on `showDelegation` clears them whenever the dialog is not showing. After a rotation `showDelegation` is true from the first composition and the draft stays. After a process restart it is probably false and the draft is emptied before anyone can open a dialog. The same effect runs after a normal close, which keeps today's behaviour of every delegation starting with an empty comment.

For the accidental dismissal I need to know whether the user has entered anything. The comment is easy: `input.value.isNotBlank()`. For groups and deadline I could compare the view model's values with those at opening, but that baseline would itself have to survive a rebuild, and I would be leaning on what those flows contain before the user acts. A single saveable boolean, `touched`, is simpler. It turns true when a group is tapped or a deadline is set, and it says only that the user has acted.

The deadline needs some care. Its OK button runs a `ScreenCallback` which, by the comment beside it, leaves the picker open on a date before today and otherwise sets the deadline and closes. I keep that callback exactly as it is, wrap it in the button's click, and look at `picker.value` afterwards. If the picker has closed, the deadline counts as set and `touched` becomes true. A refused past date leaves the picker open and `touched` as it was.

With that in place the dismissal reads plainly. Suppose a group is tapped and the comment is empty. Today a tap outside runs the reset handler immediately and the dialog goes. With the new condition `touched` is true, so `confirmDiscard` becomes true, the delegation stays on screen and a question appears over it. If nothing has been tapped and the comment is empty or only spaces, the condition is false and the reset runs straight away, just as it does now. Asking in that case would only teach people to tap through the question.

The question itself is a small private composable built on the Material `AlertDialog`, with a white container like the date picker's. Discarding runs the same reset as before, so the view model sees nothing new. Keeping, whether by button, back or a tap outside the question, only hides it. That default matters: a second stray tap must never be the one that throws the work away.

One imprecision I accept: tapping a group on and then off again leaves `touched` true, so the user is asked about a delegation that looks empty. One unnecessary question is cheap beside a lost entry. The opposite mistake, discarding silently, cannot happen through these paths, because any tap on a group, any accepted deadline and any non-blank comment sets the condition.

A save that finishes while the question is showing is covered too. The question is composed inside the `if (showDelegation)` block, so once the view model closes the delegation both disappear together, and the effect resets `confirmDiscard` for the next time. I leave the `saving` value out of the dismissal rule. Blocking dismissal during a save might trap someone on a slow connection, and that is a separate decision.

The image dialog's state stays in plain `remember`. It holds nothing the user has typed, and reopening a picture after a rebuild is not part of this need. For the item comment, a full process restart reopens the dialog with its text and item id while the items are probably still loading. I expect the comment handler to work by id alone, but that still has to be checked.

A UI test should pin down both halves. With state restoration emulated, a half-written item comment keeps its dialog, id and text, and an open delegation keeps its comment. Restoring with the delegation closed and then opening one must show an empty field. For dismissal, an untouched delegation closes without a question. One with a tapped group, an accepted deadline or a typed comment asks, keeping returns to the same content, and discarding resets exactly once.

@@ -3,6 +3,7 @@
 package app.screens
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import app.checklist2.ToggleState
@@ -39,6 +41,9 @@
  * store_audit_form route): today's items of branch [branchId] in layer [layerId], answered YES/NO
  * (ItemRemoveHandler 1), commented (ItemRemoveHandler 2), submitted one by one after the card's
  * checks (TordaRaSelectionHandler 0) or, on NO, delegated (TordaRaSelectionHandler 1).
+ *
+ * Text being entered (an item's comment, the delegation) survives a rebuilt screen, and a delegation
+ * that the user has begun to fill in is dropped only after a question.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,9 +67,10 @@
     val user = dashboardViewModel.detailFlow.collectAsState().value as UserDto?
     val online by toggleState.state.collectAsState()
     var tab by remember { mutableStateOf(ChecklistTab.REVIEW) }
-    var showCommentDialog by remember { mutableStateOf(false) }
-    var commentItemId by remember { mutableStateOf<String?>(null) }
-    var currentComment by remember { mutableStateOf("") }
+    // The comment being typed, with its dialog and item: saved, so a rotation does not lose it
+    var showCommentDialog by rememberSaveable { mutableStateOf(false) }
+    var commentItemId by rememberSaveable { mutableStateOf<String?>(null) }
+    var currentComment by rememberSaveable { mutableStateOf("") }
     var showImageDialog by remember { mutableStateOf(false) }
     var selectedImageUrl by remember { mutableStateOf<String?>(null) }
     val answer = remember(viewModel) { ItemRemoveHandler(viewModel, 1) }
@@ -101,28 +107,80 @@
         actionState = lastAction, onActionHandled = remember(viewModel) { { TordaRaResetHandler(viewModel, 0).invoke(); Unit } },
     )
 
-    // The NO answer's delegation (TordaRaSelectionHandler 1 opens it): groups, deadline, comment; dismissing drops the NO
+    // The NO answer's delegation (TordaRaSelectionHandler 1 opens it): groups, deadline, comment; dismissing drops the NO,
+    // after a question once the user has entered something
     val showDelegation by viewModel.showDelegationDialog.collectAsState()
+    // Held outside the dialog's block: a draft restored while no delegation is open must be cleared, not wait for the next one
+    val input = rememberSaveable { mutableStateOf("") }
+    val picker = rememberSaveable { mutableStateOf(false) }
+    // A group was tapped or a deadline set (the values themselves are in the view model)
+    var touched by rememberSaveable { mutableStateOf(false) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+    val dropDelegation: () -> Unit = { TordaRaResetHandler(viewModel, 4).invoke() }
+    // Every delegation starts empty
+    LaunchedEffect(showDelegation) {
+        if (!showDelegation) {
+            input.value = ""
+            picker.value = false
+            touched = false
+            confirmDiscard = false
+        }
+    }
+
     if (showDelegation) {
         val groups by viewModel.delegationGroups.collectAsState()
         val selected by viewModel._sectionsExpanded.collectAsState()
         val deadline by viewModel.toastMessage.collectAsState()
         val delegationError by viewModel.pendingDialog.collectAsState()
         val saving by viewModel.showWarning.collectAsState()
-        val input = remember { mutableStateOf("") }
-        val picker = remember { mutableStateOf(false) }
-        Dialog(onDismissRequest = { TordaRaResetHandler(viewModel, 4).invoke() }) {
+        Dialog(onDismissRequest = {
+            if (touched || input.value.isNotBlank()) {
+                confirmDiscard = true
+            } else {
+                dropDelegation()
+            }
+        }) {
             DelegationDialogContent(
-                groups, selected, { TordaRaSelectionHandler(viewModel, 2).invoke(it) }, delegationError, input, picker, deadline, saving,
+                groups, selected, { touched = true; TordaRaSelectionHandler(viewModel, 2).invoke(it) }, delegationError, input, picker, deadline, saving,
                 { TordaRaSelectionHandler(viewModel, 4).invoke(it) },
             )()
+        }
+        // Over the delegation, which stays open until the user decides
+        if (confirmDiscard) {
+            DiscardDelegationDialog(
+                onDiscard = { confirmDiscard = false; dropDelegation() },
+                onKeep = { confirmDiscard = false },
+            )
         }
         // The deadline picker: its OK (ScreenCallback 0) keeps it open on a date before today, else sets the deadline and closes it
         if (picker.value) {
             val state = rememberDatePickerState()
+            val confirm: () -> Unit = ScreenCallback(state, LocalDate.now(), TordaRaSelectionHandler(viewModel, 3), picker, 0)
             DatePickerDialog(onDismissRequest = { picker.value = false },
-                confirmButton = { TextButton(onClick = ScreenCallback(state, LocalDate.now(), TordaRaSelectionHandler(viewModel, 3), picker, 0)) { Text("OK") } },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirm()
+                        // Closed by its OK: the deadline was accepted
+                        if (!picker.value) touched = true
+                    }) { Text("OK") }
+                },
                 colors = DatePickerDefaults.colors(containerColor = Color.White), content = SwitchedComposableLambda(state, 1) as @Composable ColumnScope.() -> Unit)
         }
     }
 }
+
+/**
+ * Asked when a delegation with something entered is dismissed: [onDiscard] drops it together with the
+ * NO answer, [onKeep] (also back or a tap outside) returns to it.
+ */
+@Composable
+private fun DiscardDelegationDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+        title = { Text("Discard delegation?") },
+        text = { Text("The NO answer and everything entered here will be dropped.") },
+        containerColor = Color.White,
+    )
+}
